The test base only lets a test edit the API stand-in's answers for a single endpoint: every call to serverAnswers builds a fresh HTTP client, so a second call silently throws away the first edit. There is also no way to make the stand-in answer with an HTTP error, to let an edit apply only to the next few answers, or to know whether the app has received an edited answer yet. Tests of retries, error screens, and flows that touch several endpoints need all of this. Edits asked for in one test should add up, and each should be countable.

Today serverAnswers assigns HttpClient.httpClient a new OkHttpClient whose only interceptor holds one endpoint and one UnaryOperator. The interceptor proceeds with the request. If the encoded path ends with that endpoint, it decrypts the body with Settings.Variable.CRYPT_KEY, runs the edit, re-encrypts with ApiServer.encrypt and hands on a rebuilt response. Because the client is replaced outright, whatever the previous interceptor did is gone. Suppose a test calls serverAnswers("/ServerList", a) and then serverAnswers("/MakeV2ray", b). The app then gets /ServerList answers exactly as the stand-in sent them, and nothing in the test says so. The same goes for two edits to one endpoint: only the last one counts.

The cause is that the edit lives only inside the lambda of the client being installed. So I want the edits themselves to live in AppCase, in a list in the order the test asked for them. I also want one interceptor that consults that whole list for every answer. serverAnswers then adds to the list and installs a client with that shared interceptor. Rebuilding the client on each call is harmless, because every client built this way sees the same list. It also keeps the current shape, where the client is assigned at the moment the test asks.

I considered the alternative the code nearly suggests: keep one interceptor per call and chain the clients with newBuilder on the previous HttpClient.httpClient. That would stack interceptors, but it leans on the state of a static the app owns. It would also make edits hard to count or limit, and it still needs a place to reset. A static list in AppCase is easier to reason about and easy to clear.

Clearing matters because Robolectric keeps static state between tests. resetApp already nulls HttpClient.httpClient through its reflection loop, since that class is in the list and the field is a static non-final public field. So the client goes away on its own. The list of edits does not, so resetApp has to clear it. Otherwise a stale edit from an earlier test would come back the next time any test installs the interceptor.

Besides editing the XML, tests need failures. A retry or error path cannot be reached while the stand-in always answers 200. I let an edit turn the stand-in's answer into an HTTP error with a chosen code. I still let the request reach the stand-in and then replace the status, message and body. That keeps the request and protocol of the real response, and the stand-in's own bookkeeping stays as it would be. A code below 400 would not be an error, so asking for one is refused with an IllegalArgumentException rather than producing a confusing 200-with-junk answer.

Failures and edits have to be ordered. If a failure matches an answer, editing that answer first is pointless, and it would also use up the edits' limited times for nothing. So the interceptor first looks for a failure that takes the answer. If one does, it closes the original body and returns the failed response at once. Only when no failure applies does it run the XML edits, in registration order, over a single decrypt and a single encrypt. Each edit sees the result of the one before.

Limited edits need a count that is safe across threads, because OkHttp calls interceptors on the app's background threads, possibly several at once. Each edit gets a claim step: the path must end with its endpoint, and a compareAndSet loop on a claimed counter must stay under times. Two parallel requests can then never both take the last allowed answer. Unlimited edits use Integer.MAX_VALUE as times, so the existing serverAnswers(endpoint, edit) keeps its meaning of every answer to that endpoint. A times below 1 is refused, because such an edit could never apply.

Separately, each edit keeps an answered counter that goes up only once the edited or failed response is built and about to go back to the app. That counter is what serverAnswers, its limited overload and serverFails return. A test can then wait with waitFor(() -> made.get() == 1) instead of guessing. Returning the AtomicInteger where serverAnswers used to return void is compatible. ConnectTest and MainScreenTest call it as a statement, with a method reference or a lambda as the edit, and both still compile and behave as before when only one endpoint is edited.

The list is a CopyOnWriteArrayList. Tests add to it from the test thread while background threads iterate it, and writes are rare. The interceptor becomes a static method, edited, taking an Interceptor.Chain, so okhttp3.Interceptor needs importing, along with IOException for its throws clause and ArrayList for collecting the edits applied to one answer. The small Answer holder sits at the end of the class and keeps endpoint, edit, failure code, times and the two counters.

Edge cases: an answer to an endpoint with no matching edit is returned untouched, without decrypting, exactly as before. If every edit for an endpoint has used up its times, the same holds. A failed answer's body is a short plain text rather than the encrypted XML, so the app's decrypt or parse path will see garbage. That is the point, but the status code is what the app should check first. Encryption errors from ApiServer.encrypt are still wrapped in a RuntimeException. Decryption stays outside that try, as it is now.

Two worked examples. Take serverAnswers("/ServerList", a) followed by serverFails("/MakeV2ray", 500, 1). Under the present lines, the second call replaces the client, and serverFails does not exist anyway. Under the new lines, every /ServerList answer goes through a and its counter rises by one each time. The first /MakeV2ray answer comes back as HTTP 500, so its counter goes from 0 to 1. The second /MakeV2ray answer passes through unchanged, since that failure's one time is used. Or take serverAnswers("/ServerList", x -> x + "A") and then serverAnswers("/ServerList", x -> x + "B", 1). The first answer becomes xml + "A" + "B", both counters go to 1, and later answers get only "A".

A test of this base should pin down three things. Two edits to different endpoints both take effect within one test. A limited failure applies exactly times and then stops. The returned counter reaches the number of answers the app received. It should also check that a new test starts with no edits from the one before, which rests on the clear in resetApp.

I leave waitFor, started and the rest alone. They do not touch the HTTP path, and nothing about them blocks these tests. The javadoc of serverAnswers is rewritten to state that edits add up and what the returned count means, since the old one-line description no longer tells the whole story.

@@ -31,16 +31,20 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
 import apiserver.ApiServer;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -55,6 +59,8 @@
 
     public static ApiServer server;
     static final AtomicInteger serial = new AtomicInteger();
+    /** This test's edits to the stand-in's answers, in the order they were asked for. */
+    static final List<Answer> answers = new CopyOnWriteArrayList<>();
 
     /** Robolectric keeps static state between tests: clear the app's singletons and Settings.Variable; start the stand-in. */
     @Before
@@ -72,6 +78,7 @@
                 field.set(null, zero);
             }
         }
+        answers.clear();
         Settings.Variable.isReview = true;
         VpnStatus.status.set(4);
         AppLifecycle.getInstance().add(RuntimeEnvironment.getApplication());
@@ -149,18 +156,60 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
-    /** Lets the stand-in's answers to that endpoint through edit on their way to the app. */
-    public static void serverAnswers(String endpoint, UnaryOperator<String> edit) {
-        HttpClient.httpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Response response = chain.proceed(chain.request());
-            if (!chain.request().url().encodedPath().endsWith(endpoint)) return response;
-            String xml = DesBase64.decrypt(Settings.Variable.CRYPT_KEY, response.body().string());
-            try {
-                return response.newBuilder().body(ResponseBody.create(null, ApiServer.encrypt(edit.apply(xml)))).build();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).build();
+    /** Lets the stand-in's answers to that endpoint through edit on their way to the app, after the edits this test asked
+     *  for before; returns the count of answers so edited and handed on. */
+    public static AtomicInteger serverAnswers(String endpoint, UnaryOperator<String> edit) {
+        return serverAnswers(endpoint, edit, Integer.MAX_VALUE);
+    }
+
+    /** As serverAnswers(endpoint, edit), for the next times answers to that endpoint only. */
+    public static AtomicInteger serverAnswers(String endpoint, UnaryOperator<String> edit, int times) {
+        return intercept(new Answer(endpoint, edit, 0, times));
+    }
+
+    /** Turns the stand-in's next times answers to that endpoint into HTTP errors with that code (edits do not apply to
+     *  them); returns the count of answers so failed and handed on. */
+    public static AtomicInteger serverFails(String endpoint, int code, int times) {
+        if (code < 400) throw new IllegalArgumentException("not an HTTP error: " + code);
+        return intercept(new Answer(endpoint, null, code, times));
+    }
+
+    static AtomicInteger intercept(Answer answer) {
+        if (answer.times < 1) throw new IllegalArgumentException("never applies: " + answer.times);
+        answers.add(answer);
+        HttpClient.httpClient = new OkHttpClient.Builder().addInterceptor(AppCase::edited).build();
+        return answer.answered;
+    }
+
+    /** Passes the stand-in's answer through this test's edits: a failure that takes it wins, else every edit that takes it in turn. */
+    static Response edited(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        String path = chain.request().url().encodedPath();
+        for (Answer answer : answers) {
+            if (answer.failure != 0 && answer.claim(path)) {
+                response.body().close();
+                Response failed = response.newBuilder().code(answer.failure).message("failed by the test")
+                        .body(ResponseBody.create(null, "failed by the test")).build();
+                answer.answered.incrementAndGet();
+                return failed;
+            }
+        }
+        String xml = null;
+        List<Answer> applied = new ArrayList<>();
+        for (Answer answer : answers) {
+            if (answer.failure != 0 || !answer.claim(path)) continue;
+            if (xml == null) xml = DesBase64.decrypt(Settings.Variable.CRYPT_KEY, response.body().string());
+            xml = answer.edit.apply(xml);
+            applied.add(answer);
+        }
+        if (xml == null) return response;
+        try {
+            response = response.newBuilder().body(ResponseBody.create(null, ApiServer.encrypt(xml))).build();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        for (Answer answer : applied) answer.answered.incrementAndGet();
+        return response;
     }
 
     /** Waits for the app to start an activity, checks its class and returns the intent. */
@@ -176,4 +225,30 @@
     public static <T extends Activity> T launched(Class<T> type) {
         return Robolectric.buildActivity(type, started(type)).setup().get();
     }
+
+    /** One edit asked for by a test: the stand-in's answers to endpoint go through edit, or become HTTP errors with failure. */
+    static final class Answer {
+        final String endpoint;
+        final UnaryOperator<String> edit;
+        final int failure;
+        final int times;
+        final AtomicInteger claimed = new AtomicInteger();
+        final AtomicInteger answered = new AtomicInteger();
+
+        Answer(String endpoint, UnaryOperator<String> edit, int failure, int times) {
+            this.endpoint = endpoint;
+            this.edit = edit;
+            this.failure = failure;
+            this.times = times;
+        }
+
+        /** Whether this edit takes an answer to that path, counting it against times (answers may come on several threads). */
+        boolean claim(String path) {
+            if (!path.endsWith(endpoint)) return false;
+            for (int n = claimed.get(); n < times; n = claimed.get()) {
+                if (claimed.compareAndSet(n, n + 1)) return true;
+            }
+            return false;
+        }
+    }
 }
